CustomAdMediaView forgets how far playback got. If the view leaves the window and comes back, an unfinished video starts again from the beginning. If the video has already ended, showing the window again replays it by itself, removes the replay overlay and later notifies completeListener a second time.

An unfinished video should continue from about where it stopped. A finished one should stay finished, with its overlay showing, until the user taps replay. Setting a new video should always play it from the start with no leftover overlay. The mute choice must survive as before.

The view has two ways of coming back on screen, and both lose information. When the window becomes visible and player is null, onWindowVisibilityChanged builds a MediaPlayer, loads videoFile, calls checkAudio and then start(). When player still exists, it simply calls start(). In both cases it then sets replayContainer to GONE. Nothing in that handler asks how far the video got or whether it had already ended.

The first symptom comes from the release on detach. The handler calls stop() and release() on the player without reading its position, so the file survives but the position does not. A freshly prepared MediaPlayer stands at 0, so start() plays from the beginning. Take a 30000 ms video that is detached at 12000 ms. Today the rebuilt player begins at 0 and the user watches the first twelve seconds again.

The second symptom needs no release at all. Once a MediaPlayer has completed, calling start() on it plays the video again from the beginning. If the user lets the video end, leaves the window and returns, the handler calls start() and hides the overlay. When that unrequested run ends, the completion listener calls completeListener again. Whatever the listener does for a completed video therefore probably happens twice for one deliberate viewing.

So the view needs to remember two facts outside the player: the position at release and whether the video has finished. I keep them as private fields, resumePosition and isFinished, next to videoFile, which already outlives the player. Reading the state back from replayContainer.visibility would be tempting, but the handler itself writes that property, and the layout decides its initial value. An explicit flag is safer.

Another option is not to release the player on detach, which would keep the position for free. I reject it because a detached view may never return, and it would then hold a native player and its decoder indefinitely. Releasing and rebuilding is the right lifecycle for this view. It only has to carry a little more state across the gap.

The position has to be read before stop() and release(). It is also only meaningful when the player has a loaded source. If loading failed, the player may have nothing to report, and a stale or arbitrary value should not overwrite a good one. A third field, isPrepared, is therefore cleared before loading and set only after prepare() returns, and the detach code saves the position only while it is true. When a rebuild fails, the previously saved position stays available for the next attempt.

The two loading paths do the same reset, setDataSource and prepare sequence, each in its own stream block. Since isPrepared must be maintained in both, I move the sequence into one loadVideo function. The file is still opened before reset(), so a missing file still fails before the existing player is touched. Both callers keep their try blocks, and failures are still printed as they are now.

On a rebuild, the new rebuildPlayer function loads the file and calls checkAudio, so the mute choice is applied as before. It then branches on isFinished. For the unfinished example, detach stores 12000, and the rebuild calls seekTo(12000) and then start(). The single-argument seekTo goes to a sync frame at or before the requested position, so playback may resume slightly earlier than 12000. That is acceptable, because nothing is skipped, and the more exact seek mode needs a newer platform version.

For a finished video, detach stores 0 and the rebuild prepares the player without starting it. The overlay is set to VISIBLE, and the replay button starts the prepared player from the beginning. If the player was never released, it stays in its completed state and the same tap replays it. The comment above the button currently speaks only of the completed state, so it needs to cover the rebuilt case too. The tap clears isFinished, so leaving during the replay is treated as leaving an unfinished video.

Hiding the window needs care as well. The present else branch always calls pause(). That is harmless on a completed player, but a rebuilt player that waits for the replay button has only been prepared, and pause() is not valid in that state. Without an error listener, MediaPlayer follows such an error with the completion callback, which would notify completeListener again. I therefore pause only when the video is not finished.

The completion listener shows the overlay when isPlaying is false or when reading it throws. I keep exactly that condition and let it determine isFinished, so the flag and the overlay agree. If the player is somehow playing again when the callback arrives, the video does not count as finished. completeListener is still called in every case. A playback error also ends in this callback, so after an error the overlay stays up until the user acts, which seems right to me.

setMediaSource has to forget the old video. It resets resumePosition and isFinished before it looks at the player, because the player may be null while the view is detached. Otherwise a new file set during that time would inherit 12000 from the previous one, or would wait behind an overlay for a replay. The method also leaves a visible overlay alone today, so a new video can play beneath it. I hide it in the prepared listener, right after mp.start(), so it disappears only when the new video has actually loaded.

A test should pin down each transition. Detaching at a known position and reattaching should give a seek to that position, followed by playback. Finishing, hiding and showing should leave the overlay visible, the player idle and completeListener called once, both with and without a detach in between. Tapping replay afterwards should play from 0, and its end should produce a second call. Setting another file while detached should start that file at 0, with the overlay gone.

One limit remains. After a finished video has been rebuilt, its last frame is probably not drawn, because the new player has rendered nothing yet, so the overlay may sit on an empty surface. Seeking near the end just to paint a frame would move the start of the replay and make the button more complicated, so I leave that out. The state also lives only in the view instance, so a newly created view still starts from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file on a SurfaceView inside an inflated layout, with a mute toggle and a
  * replay overlay. The MediaPlayer is created in the constructor, released when the view leaves the
- * window and rebuilt from the stored file when the window becomes visible again. videoFile
- * therefore acts as the state shared between setMediaSource and the visibility handler. Volume is
+ * window and rebuilt from the stored file when the window becomes visible again. videoFile,
+ * resumePosition and isFinished therefore act as the state shared between setMediaSource, the
+ * release and the visibility handler, so that an unfinished video continues where it stopped and
+ * a finished one keeps its replay overlay. Volume is
  * kept in step by isMute, which starts true, so playback begins silent until the mute button is
  * tapped.
  */
@@ -35,6 +37,18 @@
     var videoFile: File? = null
     var completeListener: Action0? = null
 
+    /** Position in milliseconds of the last released player; 0 means start at the beginning. */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of the video until a replay or a new media source. Playback must not start
+     * by itself in that time.
+     */
+    private var isFinished = false
+
+    /** True while the player has a prepared source, as only then is its position worth saving. */
+    private var isPrepared = false
+
     /**
      * Connects the player to the surface only once the surface exists, because a MediaPlayer
      * cannot render before it has a display.
@@ -64,9 +78,10 @@
         surface = findViewById(R.id.surface)
         holder = surface.holder
         holder!!.addCallback(holderCallback)
-        // Restarts the current player from its completed state and hides the replay overlay that
-        // the completion listener showed.
+        // Plays the video from the beginning, whether the current player has completed or was
+        // rebuilt after completion, and hides the replay overlay.
         btnReplay.setOnClickListener {
+            isFinished = false
             player?.start()
             replayContainer.visibility = GONE
         }
@@ -108,13 +123,14 @@
         // On completion, shows the replay overlay when the player has stopped, shows it anyway if
         // the player throws, and notifies completeListener in every case.
         player?.setOnCompletionListener { mp ->
-            try {
-                if (!mp.isPlaying)
-                    replayContainer.visibility = VISIBLE
+            isFinished = try {
+                !mp.isPlaying
             } catch (e: Exception) {
                 e.printStackTrace()
+                true
+            }
+            if (isFinished)
                 replayContainer.visibility = VISIBLE
-            }
             completeListener?.call()
         }
         // Toggles mute, computing the unmuted gain the same way as checkAudio, and flips isMute so
@@ -153,6 +169,11 @@
         DebugLogger.debug(StringDecoder.decode(-89639037642668L))
         try {
             player?.let {
+                // Read before the release, which loses the position. A finished video keeps none,
+                // so its replay starts at the beginning.
+                if (isPrepared)
+                    resumePosition = if (isFinished) 0 else it.currentPosition
+                isPrepared = false
                 it.stop()
                 it.release()
             }
@@ -168,53 +189,74 @@
         DebugLogger.debug(StringDecoder.decode(-89518778558380L) + visibility)
         // Without a source there is nothing to load or resume, so visibility changes are ignored
         // until setMediaSource runs.
-        videoFile ?: return
+        val file = videoFile ?: return
 
         if (visibility == VISIBLE) {
-            // A null player means it was released on detach, so a fresh one is created, loaded
-            // synchronously from videoFile, given the current mute state and started.
-            if (player == null) {
-                initVideoPlayer()
-                try {
-                    player?.also {
-                        FileInputStream(videoFile).use { fis ->
-                            it.reset()
-                            it.setDataSource(fis.fd)
-                            it.prepare()
-                        }
-                        checkAudio()
-                        it.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // A null player means it was released on detach, so a fresh one takes its place.
+            if (player == null)
+                rebuildPlayer(file)
+            else if (!isFinished)
+                player?.start()
+            replayContainer.visibility = if (isFinished) VISIBLE else GONE
+        } else if (!isFinished) {
+            // Pauses rather than releases when the window is hidden, so playback resumes from the
+            // same position. A finished video is skipped, because its player may have been rebuilt
+            // without being started, and pausing is an error in that state.
+            player?.pause()
+        }
+
+    }
+
+    /**
+     * Replaces a released player and applies the current mute state. An unfinished video continues
+     * from resumePosition, while a finished one is only prepared and waits for the replay button.
+     */
+    private fun rebuildPlayer(file: File) {
+        initVideoPlayer()
+        try {
+            player?.also {
+                loadVideo(it, file)
+                checkAudio()
+                if (!isFinished) {
+                    if (resumePosition > 0)
+                        it.seekTo(resumePosition)
+                    it.start()
                 }
-            } else
-                player?.start()
-            replayContainer.visibility = GONE
-        } else {
-            // Pauses rather than releases when the window is hidden, so playback resumes from the
-            // same position.
-            player?.pause()
-        }
-
-    }
-
-    /**
-     * Keeps the file so it can be reloaded after a release, then resets the existing player and
-     * prepares it from the file descriptor before the stream is closed.
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets the player and prepares it synchronously from the file descriptor before the stream
+     * is closed.
+     */
+    private fun loadVideo(mediaPlayer: MediaPlayer, file: File) {
+        isPrepared = false
+        FileInputStream(file).use { fis ->
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(fis.fd)
+            mediaPlayer.prepare()
+        }
+        isPrepared = true
+    }
+
+    /**
+     * Keeps the file so it can be reloaded after a release, forgets how far the previous video got,
+     * then loads the file into the existing player and plays it from the beginning.
      */
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
+        resumePosition = 0
+        isFinished = false
         try {
             player?.also {
-                videoFile.inputStream().use { fis: FileInputStream ->
-                    it.reset()
-                    it.setDataSource(fis.fd)
-                    it.prepare()
-                }
+                loadVideo(it, videoFile)
                 it.setOnPreparedListener { mp ->
                     checkAudio()
                     mp.start()
+                    replayContainer.visibility = GONE
                 }
             }
         } catch (e: Exception) {
